The download settings tests give each setting one new value and check that value only. Nothing shows what happens when a user changes a setting, then changes it again in the same run. An engine that keeps the first value it is given would pass. Please cover a second change for the settings whose effect shows in the downloads: raising the number of simultaneous downloads, turning parallel download back off, and replacing the user agent. Each case should check what is really downloaded or sent, not only the stored configuration. Existing checks stay as they are.

The class says that the download settings reach the engine, and its tests show this for a single change. The parallel test switches pref_key_parallel_download to true and goes on from there, and the user agent test saves "TestAgent/1" alongside the notification switch. Both move from the starting value to one new value. Neither asks what the engine does when the same preference is saved again later.

That leaves a real gap, because people do go back to a settings screen. An engine that reads its configuration once and ignores later loads, or a loader that only ever switches an option on, satisfies a one-way check. The loader would then look correct here while the user's second choice is silently dropped. The cause is the shape of the cases, not a wrong assertion, so the existing ones can stand untouched.

I want three settings covered, chosen because a download itself reveals them: the number of simultaneous downloads, the parallel mode and the user agent. The speed limit could be switched back off too, but proving that a file arrives faster than the limit allows needs an upper bound on elapsed time, and such a bound fails on a busy machine for reasons that have nothing to do with the setting. I leave that one out on purpose.

Each case gets its own test and does not go on the end of an existing one. If turning parallel download off stops working, I want the failure to carry that name and not the name of the test that turns it on. The price is applying the first value again, which is a couple of lines. Every step also waits for the value to arrive before the next one, because the loading task finishes its work after applySettings returns. Saving two values back to back without waiting could let the first load land last, or never show that the first value was in use at all.

For the limit, I apply 1 and then 2, waiting for concurrentLimit to equal each in turn. With the server slowed, the first file is enqueued and awaited as DOWNLOADING, then the second likewise, and the first is checked again so that both are known to be running together. If the engine holds on to the limit of one, the second file stays QUEUED and the wait for DOWNLOADING fails, which is exactly the mistake to catch. With a limit of two it starts beside the first.

A third file then has to appear as QUEUED. On its own that is a modest check, since any download may pass through that state for a moment, but together with the poll for a limit of exactly 2 it covers the upper side. Afterwards the server is released and all three must complete, so nothing is left running when the test ends and a queued file is shown to get its turn. I change the limit while the engine is idle; whether a raise should also release a file that is already waiting is a separate question that I do not want to settle here.

For the parallel mode, I apply true and then false. The wait compares the mode being PARALLEL with the saved flag, so true waits for PARALLEL and false waits for anything else. That avoids relying on the name of the other mode. Then q.bin is downloaded, its bytes are compared with web.body, and the requests for it are counted. If the old mode lingers, the file is fetched in several ranges and the count is above one. With the setting honoured, one request should carry the whole file. I count by path alone, because a request without a range is probably recorded a little differently from one that has it.

For the user agent, I run the same steps for two pairs, a.bin with "TestAgent/1" and b.bin with "TestAgent/2". Today only the first string is ever saved, so a client built once around it would go unnoticed. In the second round such a client would send "TestAgent/1" for b.bin and the comparison with "TestAgent/2" would fail. Using a distinct path for each round matters, because the server hands its recorded requests back in order.

That order is also why I read requests until one has the expected path and do not just take the next one. A leftover request from the first file would otherwise be mistaken for the second file's. takeRequest blocks when nothing is recorded, but the download has already been awaited as COMPLETED by then, so its request must be in the record and the search ends.

The two descriptions at the top should say this as well. The file comment explains how settings are applied and polled, and a reader meeting a test that applies the same preference twice should learn there that it is deliberate. The class comment gains the matching promise that a later value replaces the earlier one. No production behaviour changes, no new import is needed, and the current cases keep all of their checks.

@@ -5,7 +5,8 @@
  * Fetch configuration before going on, so downloads start under the new values. The network type
  * is set through Robolectric's ConnectivityManager shadow, and Wi-Fi's arrival is announced by
  * calling the registered network callbacks directly. The server's slow flag keeps downloads
- * running long enough for queued and downloading states to be seen.
+ * running long enough for queued and downloading states to be seen. Some tests apply the same
+ * setting twice on purpose: a value saved later in the same run must replace the earlier one.
  */
 package com.code.app.downloader.manager
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast
 import tasks.DownloadConfigLoadTask
 
-/** The download settings reach the engine (one download at a time, Wi-Fi only, parallel ranges, speed limit, allowed hosts, user agent, notifications). */
+/**
+ * The download settings reach the engine (one download at a time, Wi-Fi only, parallel ranges, speed limit, allowed hosts, user agent, notifications),
+ * and a limit, parallel mode or user agent that is changed again replaces the one before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadConfigTest {
     private val web = DownloadTestServer()
@@ -135,6 +139,32 @@
     }
 
     @Test
+    fun raisedLimitLetsTwoFilesDownloadAtOnce() {
+        // The limit of one is in use first, so the limit of two has a value to replace.
+        for (limit in listOf(1, 2)) {
+            applySettings { it.putString(app.getString(R.string.pref_key_thread_count), "$limit") }
+            web.until("limit of $limit applied") { web.manager.getFetch().downloadManager.concurrentLimit == limit }
+        }
+
+        web.slow = true
+        val first = web.row("/file/1.bin")
+        val second = web.row("/file/2.bin")
+        val third = web.row("/file/3.bin")
+        web.enqueue("/file/1.bin", "1.bin")
+        web.await(DownloadStatus.DOWNLOADING, find = first)
+        // Under the old limit the second file would stay queued behind the first.
+        web.enqueue("/file/2.bin", "2.bin")
+        web.await(DownloadStatus.DOWNLOADING, find = second)
+        assertEquals(DownloadStatus.DOWNLOADING, first()!!.status)
+        web.enqueue("/file/3.bin", "3.bin")
+        web.await(DownloadStatus.QUEUED, find = third)
+        web.slow = false
+        for (row in listOf(first, second, third)) {
+            web.await(DownloadStatus.COMPLETED, find = row)
+        }
+    }
+
+    @Test
     fun parallelSettingFetchesTheFileInRanges() {
         applySettings { it.putBoolean(app.getString(R.string.pref_key_parallel_download), true) }
         // The mode is polled, since the config task applies it after applySettings returns.
@@ -148,6 +178,20 @@
             listOf("bytes=0-74999", "bytes=150000-224999", "bytes=225000-299999", "bytes=75000-149999"),
             web.requested.filter { it.startsWith("/file/p.bin ") }.map { it.substringAfter(" ") }.sorted()
         )
+    }
+
+    @Test
+    fun parallelSettingTurnedBackOffFetchesTheFileInOneRequest() {
+        for (parallel in listOf(true, false)) {
+            applySettings { it.putBoolean(app.getString(R.string.pref_key_parallel_download), parallel) }
+            web.until("parallel $parallel applied") {
+                (web.manager.getFetch().configuration.downloader.mode == DownloaderMode.PARALLEL) == parallel
+            }
+        }
+        val file = web.enqueue("/file/q.bin", "q.bin")
+        web.await(DownloadStatus.COMPLETED, find = web.row("/file/q.bin"))
+        assertArrayEquals(web.body, file.readBytes())
+        assertEquals(1, web.requested.count { it.startsWith("/file/q.bin") })
     }
 
     @Test
@@ -195,6 +239,20 @@
     }
 
     @Test
+    fun changedUserAgentIsSentWithTheNextDownload() {
+        for ((name, agent) in listOf("a.bin" to "TestAgent/1", "b.bin" to "TestAgent/2")) {
+            applySettings { it.putString(app.getString(R.string.pref_key_user_agent), agent) }
+            web.until("$agent applied") { web.manager.config.userAgent == agent }
+            web.enqueue("/file/$name", name)
+            web.await(DownloadStatus.COMPLETED, find = web.row("/file/$name"))
+            // Requests come back in the order they were recorded, so any left over from the file
+            // before are passed by.
+            val request = generateSequence { web.server.takeRequest() }.first { it.path == "/file/$name" }
+            assertEquals(agent, request.getHeader("User-Agent"))
+        }
+    }
+
+    @Test
     fun userAgentIsSentAndNotificationsCanBeTurnedOff() {
         applySettings {
             it.putString(app.getString(R.string.pref_key_user_agent), "TestAgent/1")
